The confirmation screen loses the contact the user has chosen whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The form is then filled from the user's own info again, so a picked contact is silently replaced and an application could go out under the wrong person. A recreated screen should show the contact the form held before. A first opening should still start from the user's own info with the phone field locked, and a contact picked elsewhere should still replace whatever the form shows.

The contact on this screen has two sources today. handleIntent fills the form from the user's info, and onActivityResult replaces that with a contact picked elsewhere, when request code 90 comes back with RESULT_OK and data. Both write into contactLayout, and the activity itself keeps nothing about what the form holds.

That is a problem as soon as the activity is destroyed and built again by the system. The intent is delivered to the new instance, so travelModel and serviceModel come back from their extras without any help. The contact is not in the intent. The new instance calls fillWithUserInfo once more and has no record that a different contact was there a moment ago.

Take a user whose own info is contact A and who picks contact B. The form shows B. The device then changes configuration, and onCreate runs with a non-null bundle, but onCreate only passes that bundle to super. handleIntent prefills A. Nothing on the screen says the choice was dropped, and the submit step described in the header comment would probably carry A forward.

The framework may soften this. Input views with ids normally save their own text, so some of B's fields could reappear through the view hierarchy state. I do not want to depend on that. It restores text and not the contact model, and whether it works at all turns on how the form's inner views are built, which still has to be checked. A screen that mixes restored text with a model prefilled from A would be worse than either clean outcome.

So the activity should save the contact explicitly. The pieces are already in use: the form accepts a CommonContactsModel through setContactsModel, and the picker result shows that this model travels as a parcelable. I can write contactLayout.getContactsModel() into the saved state under one key and read it back in the next instance. Asking the form at save time, instead of remembering the last picked model, also covers corrections typed after the pick, provided the form returns its current content, as it probably does.

The next question is where to read it. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and it would only be right if the form has been prepared by then and is not prepared again later. The base class decides when handleIntent runs, probably during its own onCreate. If I read the bundle before super.onCreate and park the contact in a field, handleIntent finds it whenever it runs, and the precedence between the user's info and the kept contact is settled in one method.

Within that method I keep the present order: lock the phone field, fill from the user's info, set the event name, and only then put the kept contact over the prefill. Skipping fillWithUserInfo when a contact was kept looks tidier, but the form may set up more than its text there. Prefill followed by setContactsModel is exactly the sequence that a picked contact goes through today, so a restored contact ends up in a state the form already has to support.

The field is cleared once the form has taken the contact. It is a hand-over between onCreate and handleIntent, and from then on the form is the only holder. If handleIntent were ever called again on the same instance, it would fall back to the user's info as it does now, and would not bring back a contact that the user may have replaced since. Leaving the field set would create a second, stale copy.

The picker has its own case. While the user is choosing on another screen, this one is in the background and can be destroyed. When the user returns, the activity is recreated and the result is delivered after onCreate. Suppose the form held B and the user picks C. Under the present lines the new instance prefills A and then shows C, which is fine. If the user backs out without picking, the condition fails and A stays, although B was there before. With the contact kept, the first path ends at C and the second at B. The condition in onActivityResult does not need to change, only its comment, because "unchanged" now has to hold for a recreated form as well.

A half-filled form is the one new situation for getContactsModel, since it will now be asked for a contact before anything has been validated. If it returns null for an empty form, the saved value is null, the kept contact stays null, and the next instance prefills from the user's info. If it returns a partly filled model, that is what the user had typed and what should come back. I should check that the method neither validates nor throws in that state, because saving must never be the reason the screen fails.

On a first opening nothing changes. The list screen starts this one with a travelModel and a serviceModel, the bundle is null, and the kept contact stays null, so the form gets A with a locked phone field and the event name KTLY15. I leave the start signature and the extras alone, because the contact is state of this screen and not something the caller should supply.

I also keep the two models out of the saved state. They already come back with the intent, and a second copy would raise the question of which one counts. The same reasoning argues against a static holder for the contact: it would survive a configuration change but not the loss of the process, and it could carry a contact into an unrelated later visit. The saved state belongs to exactly this instance of the screen.

For the overrides, onCreate in this class is public, so I make onSaveInstanceState public too, which is valid whether the base class leaves it protected or widens it. It calls super first, so the view state is still recorded as before. In onCreate the read goes after startTracing and before super.onCreate, which leaves the instrumentation calls around the lifecycle call in their places.

A test should start the screen, set a contact that differs from the user's info, recreate the activity, and expect the form to return that contact. A second one should deliver a picker result to a recreated screen and expect the picked contact, then repeat it with a cancelled result and expect the kept one. A third should open the screen without saved state and expect the user's info. Between them they pin down the precedence: picked over kept, and kept over prefilled.

@@ -4,7 +4,9 @@
  * the intent and prepares the contact form. refreshData orders the list rows by the selection's
  * pick type. The submit button first validates the form and then asks for confirmation, and only
  * the confirm branch moves on. A contact picked on another screen comes back through
- * onActivityResult.
+ * onActivityResult. The contact held by the form is also written to the saved state, and a
+ * recreated screen shows that contact again instead of the user's own info. The two models need
+ * no such care, because they come back with the intent.
  */
 package com.zalnolia.talrarix.travelservice.air_rail_transport.activity;
 
@@ -48,6 +50,11 @@
 @NBSInstrumented
 public class AirRailTransportConfirmActivity extends ActionBarActivity<TravelPlaceholderPresenter> {
 
+    /**
+     * Key in the saved state for the contact that the form held when the state was written.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.contact_layout)
@@ -57,6 +64,10 @@
 
     private TravelModel travelModel;
     private AirRailTransportModel serviceModel;
+    // Carries the contact of a destroyed instance from onCreate to the preparation of the form. It
+    // is null on a first opening and again once the form has taken the contact over.
+    @Nullable
+    private CommonContactsModel keptContact;
 
     /**
      * Both models are sent as parcelable extras under the keys that handleIntent reads back.
@@ -75,11 +86,26 @@
         presenter = new TransportBasePresenter();
         travelModel = intent.getParcelableExtra("travelModel");
         serviceModel = intent.getParcelableExtra("serviceModel");
+        prepareContactForm();
+    }
+
+    /**
+     * Sets up the contact form and decides which contact it starts with: the one kept from a
+     * destroyed instance if there is one, and the user's own info otherwise.
+     */
+    private void prepareContactForm() {
         // The form is prefilled from the user's info with the phone field made non-editable, and
         // "KTLY15" is handed to the form as its contact event name.
         contactLayout.setPhoneEditable(false);
         contactLayout.fillWithUserInfo();
         contactLayout.setContactTdEvent("KTLY15");
+        // A kept contact goes over the prefill, in the same order as a contact picked on another
+        // screen. It is released afterwards, so that the form is the only holder from here on and
+        // an outdated contact cannot come back later.
+        if (keptContact != null) {
+            contactLayout.setContactsModel(keptContact);
+            keptContact = null;
+        }
     }
 
     @Override
@@ -113,7 +139,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 90 that returns RESULT_OK with data replaces the contact, read from
-        // the "data" extra; any other result leaves the form unchanged.
+        // the "data" extra; any other result leaves the form unchanged. If this screen was
+        // recreated while the user was picking, the result arrives after onCreate, so a picked
+        // contact wins over the kept one, and a cancelled pick leaves the kept one in place.
         if (requestCode == 90 && resultCode == RESULT_OK && data != null) {
             contactLayout.setContactsModel((CommonContactsModel) data.getParcelableExtra("data"));
         }
@@ -150,11 +178,28 @@
         return R.layout.activity_air_rail_transport_confirm;
     }
 
+    /**
+     * Keeps the contact for the next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is asked at this moment, not when a contact is picked, so that corrections made
+        // after the pick are kept too. The contact may be incomplete here, since validation only
+        // happens on submit; a null contact makes the next instance start from the user's info.
+        outState.putParcelable(STATE_CONTACT, contactLayout.getContactsModel());
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Instrumentation begin and end calls bracket each lifecycle super call; onStop reports
         // the stop before super and has no end call.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The kept contact is read before the super call, so that it is already there whenever
+        // the base class lets handleIntent prepare the form.
+        if (bundle != null) {
+            keptContact = bundle.getParcelable(STATE_CONTACT);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
